Login and refresh-login requests read the caller's parameter map only when the call is actually created, not when the method is called. A caller that clears or reuses that map afterwards, for example to wipe a password, changes what gets sent. Both requests should send the parameters as they were at call time.

Today `login` and `refreshLogin` capture the caller's `HashMap` directly in the anonymous `NoCacheCallback`. `createCall` then passes that same map to `mRetrofitApi.login` or `mRetrofitApi.refreshLogin`. The doc comment on `login` even says so: the map isn't copied, and the callback reads it whenever `createCall` runs. `HttpUtils.requestNoCache` probably starts the call only once the returned LiveData is active, or on its own schedule. So there is a window in which the caller still owns a map the request has not yet read. A login screen that builds one map, fires `login`, and then clears the password entry or reuses the map for the next attempt can send something it never meant to send.

I want a snapshot taken at the moment the repository method is called. I also want `createCall` to read only that snapshot. The closure already shows where this has to happen. Copying inside `createCall` would be too late, because the damage is done by then. Asking every caller to copy defensively spreads the rule around for no gain. A shallow `new HashMap<>(param)` is enough, since keys and values are immutable strings.

A null map keeps today's behaviour. It stays null and reaches the api unchanged, so nothing new is thrown at call time. Only these two credential-bearing endpoints are in scope. The other methods that take a map keep reading the caller's map as they do now. The `login` comment, which becomes false, has to be rewritten. The `refreshLogin` comment should say that it copies the same way. A test should build a map with "password" → "a", call `login`, put "b" under the same key before the LiveData is observed, and then check that the api receives "a".

Example: with the current lines, calling `login({phone=1, code=2})` and then `param.clear()` before observation probably sends an empty map. With the snapshot it still sends {phone=1, code=2}. Calling `login(null)` passes null to the api both before and after.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * The param map isn't copied here; the callback reads the caller's map whenever createCall
-     * runs.
+     * The param map is copied when login is called, so clearing or reusing the caller's map
+     * afterwards doesn't change what createCall sends. A null map stays null.
      */
     public LiveData<Resource<RespLoginVo>> login(HashMap<String, String> param) {
+        // Snapshot now: createCall may run later, after the caller has moved on.
+        final HashMap<String, String> request = param != null ? new HashMap<>(param) : null;
         return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<RespLoginVo, BaseApiResult<RespLoginVo>>() {
             @Override
             public LiveData<ApiResponse<BaseApiResult<RespLoginVo>>> createCall() {
-                return mRetrofitApi.login(param);
+                return mRetrofitApi.login(request);
             }
 
             @Override
@@ -63,13 +65,15 @@
     }
 
     /**
-     * Same shape as login but against refreshLogin, yielding a RespLoginVo the same way.
+     * Same shape as login but against refreshLogin, yielding a RespLoginVo the same way. The
+     * param map is likewise copied at call time.
      */
     public LiveData<Resource<RespLoginVo>> refreshLogin(HashMap<String, String> param) {
+        final HashMap<String, String> request = param != null ? new HashMap<>(param) : null;
         return HttpUtils.requestNoCache(new HttpCallback.NoCacheCallback<RespLoginVo, BaseApiResult<RespLoginVo>>() {
             @Override
             public LiveData<ApiResponse<BaseApiResult<RespLoginVo>>> createCall() {
-                return mRetrofitApi.refreshLogin(param);
+                return mRetrofitApi.refreshLogin(request);
             }
 
             @Override
